The hobby-label row breaks on some ordinary inputs. A reused row whose new bean has no labels keeps showing the previous row's labels. A null entry in the label list reaches the nested adapter, which has no binder for it and will most likely crash. A bean built with a null list leaves callers a null from getDatas. A root view whose tag is not a label item makes a tap throw a cast error.

After the fix, an empty or null list shows an empty row and null entries are skipped. getDatas always returns a list. A tap with a foreign tag is ignored.

The binder puts a nested, flow-laid-out list of labels inside one outer row. Binding only refills the holder's list when CollectionUtils.isNotEmpty(item.getDatas()) holds. The comment beside that check already admits the consequence: if the check fails, the list is not touched. A reused holder then keeps the labels from whatever bean it showed last.

The activity builds a HobbyLabelBean over a fresh empty ArrayList, so an empty label list is a normal starting state, not a rare one. Scrolling or a refresh that lands such a bean on a recycled holder shows the wrong labels. The cause is that clearing sits inside the non-empty branch. The fix is to clear on every binding and to notify the adapter on every binding, whatever the bean holds.

Two more inputs reach the same code. First, a list can hold null entries. addAll copies them straight into the list that backs the MultiTypeAdapter. That adapter looks up a binder by the item's class, so a null entry most likely ends in a NullPointerException during layout. The binding loop should copy only non-null entries.

Second, the list itself can be null. isNotEmpty already treats null as empty, so with the clear moved out of the branch a null list simply gives an empty row.

I also want the bean to stop handing null to callers. The constructor and the setter will keep a non-null list exactly as given, so a caller that holds the same list and mutates it keeps working. They will replace null with a new empty ArrayList. That is visible to callers, since getDatas now returns an empty list where it returned null, so the task names it. A bean deserialized from older data could still carry a null field. The binder copes with that anyway, which is why I keep the isNotEmpty check rather than relying on the bean alone.

The onClick path is another edge. rel_root's tag is cast straight to ConfItemData. Nothing in the holder sets that tag, so today it is probably null, and the listener gets (v, null). Any other code that puts a different object on that view would make the cast throw. I keep the present behaviour for a missing tag, which is still passed on as null, so listeners see no difference. A tag of any other type makes the tap return early instead of failing. I considered dropping null-tag taps too, but that would silently change what existing listeners receive.

Some things stay as they are. The adapter was built over holder.items, so the list is still refilled in place rather than replaced. notifyDataSetChanged still redraws the nested list. The forwarding of nested clicks in the ViewHolder is untouched. The class header comment says binding "copies" the bean's list, and the onBindViewHolder comment describes the stale-label behaviour. Both become inaccurate, so I rewrite them. The bean's comment, which says the list is stored "as given", also changes.

Two examples. A holder first bound to [A, B], then to a bean with an empty list: today it still shows A and B, and afterwards it shows nothing. A bean with [A, null]: today holder.items becomes [A, null] and the nested adapter probably throws when it resolves the type of position 1. Afterwards holder.items is [A] and one label is drawn.

Tests should check four things. Rebinding a holder with an empty bean and with a null list leaves holder.items empty. Null entries are filtered while order is kept. new HobbyLabelBean(null).getDatas() and setDatas(null) both yield an empty list, while a non-null list is stored as the same instance. A click on rel_root whose tag is, say, a String calls no listener, and a null tag still reaches the listener with a null item.

@@ -2,8 +2,9 @@
  * Shows a set of hobby labels as a nested, flow-laid-out list inside one outer list row, and
  * passes taps on those labels up to this binder's listener. Each ViewHolder builds its own
  * MultiTypeAdapter over its own list and registers a UserExtConfBinder for ConfItemData, whose
- * item clicks it forwards to onItemClickListener. Binding copies the HobbyLabelBean's list into
- * the holder's list and refreshes the nested adapter.
+ * item clicks it forwards to onItemClickListener. Binding clears the holder's list, copies the
+ * non-null entries of the HobbyLabelBean's list into it and refreshes the nested adapter, so an
+ * empty or null label list shows an empty row.
  */
 package com.obdario.me.model.binder;
 
@@ -34,14 +35,19 @@
 
     /**
      * Reached through rel_root, which each ViewHolder wires to this binder; any other view id is
-     * ignored. The view's tag is cast to ConfItemData and handed on, and with no listener set the
-     * tap is dropped.
+     * ignored. A ConfItemData tag is handed on, a missing tag is handed on as null, and a tag of
+     * any other type drops the tap instead of failing the cast. With no listener set the tap is
+     * dropped.
      */
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.rel_root) {
-            UserExtConfBean.UserExtConfData.ConfData.ConfItemData item = (UserExtConfBean.UserExtConfData.ConfData.ConfItemData) v.getTag();
+            Object tag = v.getTag();
+            if (tag != null && !(tag instanceof UserExtConfBean.UserExtConfData.ConfData.ConfItemData)) {
+                return;
+            }
+            UserExtConfBean.UserExtConfData.ConfData.ConfItemData item = (UserExtConfBean.UserExtConfData.ConfData.ConfItemData) tag;
             if (onItemClickListener != null) {
                 onItemClickListener.OnItemClick(v, item);
             }
@@ -50,15 +56,21 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, HobbyLabelBean item) {
-        // When this check fails the holder's list is left untouched, so a reused holder keeps
-        // showing the labels from its previous binding.
-        if (CollectionUtils.isNotEmpty(item.getDatas())) {
-            // The adapter was created over this same list object, so the list is refilled in place
-            // instead of replaced; notifyDataSetChanged then redraws every nested label.
-            holder.items.clear();
-            holder.items.addAll(item.getDatas());
-            holder.multiTypeAdapter.notifyDataSetChanged();
+        // The adapter was created over this same list object, so the list is refilled in place
+        // instead of replaced. It is cleared on every binding, so a reused holder whose new bean
+        // has no labels shows an empty row rather than the labels from its previous binding.
+        holder.items.clear();
+        List<UserExtConfBean.UserExtConfData.ConfData.ConfItemData> datas = item.getDatas();
+        if (CollectionUtils.isNotEmpty(datas)) {
+            // Null entries have no binder in the nested adapter, so they are skipped.
+            for (UserExtConfBean.UserExtConfData.ConfData.ConfItemData data : datas) {
+                if (data != null) {
+                    holder.items.add(data);
+                }
+            }
         }
+        // notifyDataSetChanged then redraws every nested label.
+        holder.multiTypeAdapter.notifyDataSetChanged();
     }
 
     @NonNull
@@ -102,14 +114,14 @@
     }
 
     /**
-     * Serializable wrapper for one row's label list; the constructor and setter store the list as
-     * given.
+     * Serializable wrapper for one row's label list; the constructor and setter store a non-null
+     * list as given and replace a null list with a new empty one, so getDatas never returns null.
      */
     public static class HobbyLabelBean implements Serializable {
         private List<UserExtConfBean.UserExtConfData.ConfData.ConfItemData> datas;
 
         public HobbyLabelBean(List<UserExtConfBean.UserExtConfData.ConfData.ConfItemData> datas) {
-            this.datas = datas;
+            this.datas = datas != null ? datas : new ArrayList<UserExtConfBean.UserExtConfData.ConfData.ConfItemData>();
         }
 
         public List<UserExtConfBean.UserExtConfData.ConfData.ConfItemData> getDatas() {
@@ -117,7 +129,7 @@
         }
 
         public void setDatas(List<UserExtConfBean.UserExtConfData.ConfData.ConfItemData> datas) {
-            this.datas = datas;
+            this.datas = datas != null ? datas : new ArrayList<UserExtConfBean.UserExtConfData.ConfData.ConfItemData>();
         }
     }
 
